The vehicle exit dialog has only one way to finish loading a visitor's photos: receiving a list. If the photos cannot be fetched, the caller must either leave the loader running or pass an empty list, which tells the guard that the visitor has no photos. That is misleading when someone is checking a vehicle before letting it leave. Let callers report that loading failed, with a distinct Spanish message and an empty strip, and optionally let the guard tap the message to try again. The message must not carry over to another visitor. Existing calls must behave as they do now.

The dialog treats the photo request as something that always succeeds. setVisitante makes mLoader visible, and its comment says that the loader stays until setFotosAnexo hides it. setFotosAnexo takes a list, sets mLoader to GONE and checks whether fotos.size is 0, in which case tvSinFotosAnexo becomes visible. A caller whose request fails has no list and no call that fits its situation.

Such a caller has two poor choices today. It can call nothing, and mLoader then stays visible as if the photos were still coming. Or it can pass an empty list, and the dialog claims that there are no photos. In the second case fotos.size is 0 both for a visitor who has none and for one whose photos did not arrive, so the dialog cannot tell the two apart by itself. The information has to come from the caller.

I therefore want a separate entry point, setErrorFotosAnexo, beside setFotosAnexo. An extra parameter on setFotosAnexo would also work, but a failed request would then have to supply a list that means nothing. The activity that owns this dialog calls setFotosAnexo(fotosBase64), and a separate function leaves that call and its meaning alone.

For the retry, I consider adding a method to the listener interface, with an empty default body so that the activity still compiles. The drawback is that the dialog would offer a retry even when the listener does not implement it, and a tap would bring back a loader that nobody ever hides. An optional lambda avoids this. When reintentar is null, the message is plain text without a tap handler. When it is given, the message invites a tap and the tap has something to run.

I reuse tvSinFotosAnexo for the message, because it is already the label that explains an empty strip and a new view would need a layout change. Its ordinary text comes from the inflated layout, so I store that text in textoSinFotosAnexo as soon as the view is found. Without that copy, one failure would replace the no-photos wording for as long as the dialog object lives, and the activity keeps its dialog in a field, so it probably serves many visitors.

Undoing the failure state belongs in one helper, quitarErrorFotosAnexo. It restores the text, removes the tap handler, sets isClickable to false and hides the label. The isClickable step is needed because setOnClickListener makes a view clickable, and passing null later does not reverse that. The helper returns at once when errorFotosAnexo is false. This guard matters in setVisitante, which does not touch the label today: if the ordinary no-photos label is visible at that moment, it stays exactly as it is now.

The helper has to run wherever the failure stops being current. setVisitante calls it because the message and its lambda belong to the previous visitor's request. setFotosAnexo calls it before the size check, so the check still has the last word on the label. limpiar calls it as part of the reset. A tap calls it before it shows the loader and runs reintentar, which also means that a second quick tap finds no handler and cannot start the request twice.

The strip must be empty during a failure, otherwise photos from an earlier load could sit next to a message saying that they could not be loaded. I assign a new ArrayList to listaFotos for this instead of clearing the current one. setFotosAnexo keeps the caller's list by reference, so clearing it on failure would empty an object that the caller may still be using. limpiar already clears the list in place, and I keep that behaviour.

Filling the strip takes the same statements in setFotosAnexo and limpiar: a horizontal LinearLayoutManager, a new AdapterSalidaFotosVehiculo on listaFotos, and notifyDataSetChanged. The failure path would be a third copy, so I move them into mostrarFotos and let all three use it. The comments on adapterFotos and on the class need to follow, since the first names the two old callers and the second does not mention a handler that changes after init.

Take a request that fails after setVisitante. Today, passing an empty list gives size 0 and the no-photos text. With setErrorFotosAnexo(), the loader goes, the strip gets an empty list and the label reads "No se pudieron cargar las fotos". With a lambda it reads "No se pudieron cargar las fotos. Toque para reintentar", and a tap hides the label, shows the loader and calls the lambda. If the retry then delivers two photos, setFotosAnexo puts two items in the strip. If a later visitor really has none, an empty list shows the layout's own text again.

One obligation falls on the caller: the retry must end in setFotosAnexo or setErrorFotosAnexo, or the loader stays visible. I state that in the function's comment. The dialog also cannot know which visitor a late failure refers to, just as it cannot know it for a late list, so matching responses to visitors remains the caller's task. The two messages are literals in the code, and moving them to string resources would be reasonable if the app is ever translated.

Tests should pin down that an empty list still shows the layout's text and that a failure shows different text with the loader gone. They should also check that a failure without a lambda leaves the label not clickable, and that a tap with one runs it exactly once and shows the loader. The last cases are the transitions out of a failure through setVisitante, setFotosAnexo and limpiar, each followed by an empty list to prove that the original wording is back. It is also worth asserting that a list passed earlier to setFotosAnexo keeps its contents when a failure follows.

@@ -29,7 +29,7 @@
 
 /**
  * All views, the dialog and both button handlers are built once in init, so later calls only
- * change texts, visibility and the photo adapter.
+ * change texts, visibility, the photo adapter and the tap handler of tvSinFotosAnexo.
  */
 class AlertDialogSalida(context: Activity, listener: Interface) {
 
@@ -60,10 +60,20 @@
     var posicion = 0
     var listaFotos: MutableList<String> = ArrayList()
     /**
-     * Starts with the vertical layout manager set in init. setFotosAnexo and limpiar replace both
-     * the manager (horizontal) and this adapter.
+     * Starts with the vertical layout manager set in init. mostrarFotos replaces both the manager
+     * (horizontal) and this adapter.
      */
     var adapterFotos = AdapterSalidaFotosVehiculo(listaFotos)
+
+    /**
+     * The layout's own text of tvSinFotosAnexo, put back when a loading failure is over.
+     */
+    private val textoSinFotosAnexo: CharSequence
+    /**
+     * True while tvSinFotosAnexo shows a loading failure instead of its own text.
+     */
+    private var errorFotosAnexo = false
+
     var itemVisitante: PojoVisitanteParqueaderoLight? = null
 
     val listener: Interface = listener
@@ -82,6 +92,7 @@
         tvNumeroIdentificacion = alertLayout.findViewById(R.id.idTvSalidaVehiculoNumeroIdentificacion)
         tvObservaciones = alertLayout.findViewById(R.id.idTvSalidaVehiculoObservaciones)
         tvSinFotosAnexo = alertLayout.findViewById(R.id.tvSinUsuariosParqueadero)
+        textoSinFotosAnexo = tvSinFotosAnexo.text
 
         mLoader = alertLayout.findViewById(R.id.boxLoaderFotosAnexo)
 
@@ -127,12 +138,15 @@
         tvPlaca.text = visitante.placa
         tvNumeroIdentificacion.text = itemVisitante?.noIdentificacion
         tvObservaciones.text = visitante.observaciones
-        // The loader stays visible until setFotosAnexo hides it.
+        // A loading failure belongs to the previous visitor's photos.
+        quitarErrorFotosAnexo()
+        // The loader stays visible until setFotosAnexo or setErrorFotosAnexo hides it.
         mLoader.visibility = View.VISIBLE
     }
 
     fun setFotosAnexo(fotos: MutableList<String>){
         mLoader.visibility = View.GONE
+        quitarErrorFotosAnexo()
         // An empty list shows the no-photos label over an empty strip. Any photo hides the label.
         if(fotos.size == 0){
             tvSinFotosAnexo.visibility = View.VISIBLE
@@ -142,7 +156,47 @@
 
         // The caller's list is kept by reference, so a later limpiar clears that same list object.
         listaFotos = fotos
-
+        mostrarFotos()
+    }
+
+    /**
+     * Ends the loading of photos with a failure message over an empty strip. With reintentar, a tap
+     * on the message shows the loader again and runs it. The retry must end in setFotosAnexo or
+     * setErrorFotosAnexo, which hide the loader.
+     */
+    fun setErrorFotosAnexo(reintentar: (() -> Unit)? = null){
+        quitarErrorFotosAnexo()
+        mLoader.visibility = View.GONE
+
+        // A new list is used so that the one received by setFotosAnexo keeps its photos.
+        listaFotos = ArrayList()
+        mostrarFotos()
+
+        errorFotosAnexo = true
+        if(reintentar == null){
+            tvSinFotosAnexo.text = "No se pudieron cargar las fotos"
+        } else {
+            tvSinFotosAnexo.text = "No se pudieron cargar las fotos. Toque para reintentar"
+            tvSinFotosAnexo.setOnClickListener {
+                quitarErrorFotosAnexo()
+                mLoader.visibility = View.VISIBLE
+                reintentar()
+            }
+        }
+        tvSinFotosAnexo.visibility = View.VISIBLE
+    }
+
+    private fun quitarErrorFotosAnexo(){
+        // The ordinary no-photos label is left as it was.
+        if(!errorFotosAnexo) return
+        errorFotosAnexo = false
+        tvSinFotosAnexo.text = textoSinFotosAnexo
+        tvSinFotosAnexo.setOnClickListener(null)
+        tvSinFotosAnexo.isClickable = false
+        tvSinFotosAnexo.visibility = View.GONE
+    }
+
+    private fun mostrarFotos(){
         rvFotos.setHasFixedSize(true)
         val manager = LinearLayoutManager(this.context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
@@ -172,14 +226,8 @@
         // The list is emptied in place before a new adapter is bound to it, so the strip shows
         // nothing.
         listaFotos.clear()
-
-        rvFotos.setHasFixedSize(true)
-        val manager = LinearLayoutManager(this.context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        rvFotos.layoutManager = manager
-        adapterFotos = AdapterSalidaFotosVehiculo(listaFotos)
-        rvFotos.adapter = adapterFotos
-        adapterFotos.notifyDataSetChanged()
+        mostrarFotos()
+        quitarErrorFotosAnexo()
     }
 
     fun dismissDialog(){
